The bookmarks list has no way to search. With many saved bookmarks, finding one means scrolling through every row. The adapter already keeps a separate copy of all the initial bookmarks, but nothing uses it. Users should be able to type a query and see only the bookmarks whose title or verse text contains it, ignoring case. Clearing the query should bring back the full list. Deleting a bookmark while a search is active must remove it for good, so it does not reappear when the search is cleared.

Today the adapter keeps two lists. `bookmarks` is the very list object the caller handed in, and every row is bound from it. `arraylist` is a fresh `ArrayList` filled with the same items in the constructor, and after that nothing reads it. That shape is the usual setup for a searchable list: one list for what is shown and one for everything. The search half was never written. The result is a list that can only be scrolled, even though verse text makes it easy to remember a bookmark by a word it contains.

The wanted behaviour is a single public entry point that a search box in the fragment can call with the current query. The adapter then narrows what it shows. A bookmark is kept when the lowercased query appears in its lowercased title or in its verse text. An empty query, or a null one, restores every bookmark. After each change the adapter calls `notifyDataSetChanged()` so the list redraws.

Matching on the title alone would be cheap, but it misses the main reason to search. Titles are probably book and chapter labels, while users remember a phrase. So the match has to run against the same verse text a row displays. That text is not stored anywhere. Each bind builds it by splitting the details string on underscores and walking the comma list and dash ranges in `parts[2]`. It calls `bibleDatabase.getSelectVerse(...)[1]` for every verse, prefixing each with a space, the verse number and a dot. To search it, I need that construction outside `getView`.

So I move the whole parsing block out of `getView` into a private method that takes the details string and returns the built verse string. The body stays as it is: the comma branch with nested ranges, the plain range branch, and the single-verse branch that looks up the details string itself. That keeps the bound text identical for every input that works today. `getView` then just asks the helper for the text and sets it on `holder.verses`. I considered merging the three branches into one loop over the comma pieces. The single-verse branch passes `id` directly rather than a rebuilt key, though, so merging could change the lookup for any details string with extra underscores. That difference is not part of this task, so the branches stay as they are.

Filtering itself clears `bookmarks` and refills it from `arraylist`, either with everything or with the matching items. I keep filling the caller's list object rather than swapping in a new one. The field comment promises that the shown list and the caller's list are the same object, and the delete listener relies on `bookmarks.remove(position)` against that list. The caller builds the list straight from `getFavourites()` and hands it over without keeping its own reference. So mutating it during a search changes nothing the caller depends on. I update the field comment to say that filtering, not just deletion, now changes that list, and that `arraylist` is the full set filtering draws from.

Deletion needs a matching change. Today the delete listener removes the title from the database and then removes the item at `position` from `bookmarks`. With filtering in place, that item would stay in `arraylist`. The next query, or clearing the query, would copy it back into view even though the database no longer holds it. So the listener also removes the item from `arraylist`. `List.remove(int)` returns the removed element, so I pass that result straight to `arraylist.remove(Object)`.

That object lookup works because the constructor copied references with `addAll`, so both lists hold the same instances. Even if `BibleUtil` does not override `equals`, the identity match finds the right entry. The position is still correct during a search, because `position` indexes the filtered `bookmarks` list that `getView` binds from.

Locale handling is the one new import. Lowercasing with `Locale.getDefault()` matches what users type on their own device. The app's text is Filipino, which has no special case-folding rules the way Turkish does, so the default locale is safe here and consistent with how the strings are shown. The query is trimmed before matching, so a trailing space from the keyboard does not hide everything.

A worked example helps. Take a bookmark with details "1_3_5-7" and some title. Today the row shows " 5. " plus verse five, " 6. " plus verse six, and " 7. " plus verse seven, built inline in `getView`. After the change the same string comes from the helper, so the row looks the same. With the new search, a query of "Liwanag" lowercases to "liwanag". If verse six contains "liwanag" in any case, the bookmark stays in view. If neither the title nor any of the three verses contains it, the bookmark drops out until the query changes.

A second example covers deletion during a search. Say three bookmarks are saved and the query narrows the view to one. The user deletes that one. `db.removeFavourite(title)` removes it from storage, `bookmarks` becomes empty, and `arraylist` drops it as well and keeps the other two. When the query is cleared, `bookmarks` is refilled with those two and the deleted bookmark stays gone. Without the extra removal, clearing the query would show three rows, one of them already missing from the database.

The cost of matching on verse text is that every filter call rebuilds verse strings for all bookmarks, one database query per verse. Bookmark lists are probably small, and binding already does the same work for each visible row, so this is in line with what the adapter does now. I avoid adding a cache. Cached text would have to be kept in step with deletions, and it is a separate concern from search.

Some things stay exactly as they are. The constructor still opens `BookmarkDatabase` and throws the same `Error` or `SQLException`. `getCount` and `getItem` still read `bookmarks`, so they report the filtered view, which is what the list needs. The share button still joins the title and the bound verse text with `<br>` and appends the store link. The caller's one-line `new BookmarkAdapter(getContext(), ...)` compiles and behaves the same until something calls the new search entry point. The class comment at the top gains a sentence about searching and about deletions leaving the full set too, since it currently describes only binding, deletion and sharing.

Tests should pin down several cases. An empty query shows every bookmark, and a null query behaves the same. Matching ignores case in both the title and the verse text. A bookmark is matched by a word that appears only in a verse inside a range such as "5-7", or inside a comma list such as "1,3-4". Another test deletes the only visible bookmark under a query, clears the query, and checks that the count equals the original count minus one. Finally, the bound verse string for the range and list forms should be checked against the present output to confirm the extraction changed nothing.

One edge case remains. A details string without a third underscore part would throw in the helper, just as it throws in `getView` today. Now it would throw during a search as well, because every stored bookmark whose title does not match is parsed there. That risk is unchanged in kind: such a bookmark would already crash the list as soon as its row was bound, so it probably never exists in saved data.

@@ -4,7 +4,9 @@
  * verse in BibleDatabase. The constructor also creates and opens BookmarkDatabase, which the row's
  * delete button uses to remove the entry before the in-memory list is updated and the list
  * redrawn. The share button sends the title and verse text as plain text through the system
- * chooser.
+ * chooser. The shown rows can be narrowed by a search query matched, ignoring case, against each
+ * bookmark's title and verse text; deletions also leave the full set, so a deleted bookmark does
+ * not come back when the query is cleared.
  */
 package com.fenvania.magandang.adapters;
 
@@ -29,14 +31,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
 
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Holds the same list object the caller passed in, so deletions here also remove items from
-     * the caller's list; arraylist below holds a separate list of the initial items.
+     * Holds the same list object the caller passed in and is what the rows show, so deletions and
+     * filtering here also change the caller's list; arraylist below holds a separate list of every
+     * bookmark, which filtering draws from and deletions keep in step.
      */
     private List<BibleUtil> bookmarks = null;
     private ArrayList<BibleUtil> arraylist;
@@ -119,6 +123,66 @@
         String id = bookmarks.get(position).getDetails();
         String title = bookmarks.get(position).getTitle();
 
+        String verses = buildVerses(id);
+
+        holder.title.setText(title);
+        holder.verses.setText(verses);
+
+        //permanently delete bookmarks
+        holder.delete_button.setOnClickListener(v -> {
+            db.removeFavourite(title);
+            // also drop it from the full set so clearing a search does not bring it back
+            arraylist.remove(bookmarks.remove(position));
+            notifyDataSetChanged();
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.deleteBookmark), Toast.LENGTH_LONG).show();
+        });
+
+
+        holder.share_button.setOnClickListener(v -> {
+            // The title and verses are joined with <br> and converted by fromHtml, so the shared
+            // text keeps its line breaks. Concatenating the Spanned with the store link turns it
+            // into a plain string that ends with the package name.
+            String share = title + "<br>" + holder.verses.getText() + "<br>";
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.putExtra(Intent.EXTRA_TEXT, MainActivity.fromHtml(share) + " http://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+            i.setType("text/plain");
+            try {
+
+                mContext.startActivity(Intent.createChooser(i, mContext.getString(R.string.share)));
+            } catch (ActivityNotFoundException ex) {
+                // no app can handle the share intent
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Narrows the shown bookmarks to those whose title or verse text contains the query, ignoring
+     * case. An empty or null query shows every bookmark again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        bookmarks.clear();
+        if (q.isEmpty()) {
+            bookmarks.addAll(arraylist);
+        } else {
+            for (BibleUtil bookmark : arraylist) {
+                String title = bookmark.getTitle();
+                if ((title != null && title.toLowerCase(Locale.getDefault()).contains(q))
+                        || buildVerses(bookmark.getDetails()).toLowerCase(Locale.getDefault()).contains(q)) {
+                    bookmarks.add(bookmark);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the verse text for a bookmark's details string. Used both when binding a row and when
+     * matching a search query, so both see the same text.
+     */
+    private String buildVerses(String id) {
         // details are "book_chapter_verses", where verses may be a list and/or ranges
         String[] parts = id.split("_");
         String n = parts[2];
@@ -150,35 +214,6 @@
         } else {
             verses = verses + " " + parts[2] + ". " + bibleDatabase.getSelectVerse(id)[1];
         }
-
-        holder.title.setText(title);
-        holder.verses.setText(verses);
-
-        //permanently delete bookmarks
-        holder.delete_button.setOnClickListener(v -> {
-            db.removeFavourite(title);
-            bookmarks.remove(position);
-            notifyDataSetChanged();
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.deleteBookmark), Toast.LENGTH_LONG).show();
-        });
-
-
-        holder.share_button.setOnClickListener(v -> {
-            // The title and verses are joined with <br> and converted by fromHtml, so the shared
-            // text keeps its line breaks. Concatenating the Spanned with the store link turns it
-            // into a plain string that ends with the package name.
-            String share = title + "<br>" + holder.verses.getText() + "<br>";
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, MainActivity.fromHtml(share) + " http://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-            i.setType("text/plain");
-            try {
-
-                mContext.startActivity(Intent.createChooser(i, mContext.getString(R.string.share)));
-            } catch (ActivityNotFoundException ex) {
-                // no app can handle the share intent
-            }
-        });
-
-        return convertView;
+        return verses;
     }
 }
